Inserting through the provider returns a URI that ends in the new row's id, but the provider does not recognise that URI afterwards. Querying it or asking its type gives null, and updating or deleting through it gives 0 and touches nothing. Callers have to take the id apart and write their own condition against the table URI.

A URI naming one row should work for query, update, delete and getType on all five tables. Any selection passed along should still apply, and getType should report a single-item type. Table URIs must behave as they do now, and inserting on a row URI should still return null.

The provider hands out addresses that it cannot resolve itself. After a write to the themes table, insert appends the id returned by replace to Contract.Themes.CONTENT_URI and returns the result. A caller naturally takes that as the address of the new row. The matcher, however, only gets Contract.Themes.CONTENT_PATH and its four counterparts, each as a bare path, so a path with one more segment matches none of them.

The failure is quiet. If replace returns 7, insert gives back a themes URI ending in /7. Passing it to query makes uriMatcher.match return NO_MATCH, which is -1. No case handles that, so the cursor stays null. The same URI gives null from getType and 0 from delete and update. A 0 from delete looks exactly like "no such row", so a caller can easily believe the row is already gone.

The cause is in the registration, not in the individual operations. Once a row path has its own match code, each operation only needs to know which table the code belongs to and which row to restrict itself to. Everything after that is the work it already does for a table URI with a selection.

For the codes I want a fixed distance between a table and its rows instead of five more unrelated constants. The table codes run from 0 to 4, so an ITEM_OFFSET of 100 leaves plenty of room. A theme row becomes 100 and a message row 101, and tableCode turns them back into 0 and 1. The switches keep their existing cases. Separate constants would need a second label on every case in four methods, and one forgotten label would bring back the same silent null for one table only.

Stripping the id and calling the same method again with the table URI is the other obvious route. I reject it because the request URI matters after matching: query registers it on the cursor and the writes pass it to notifyChange. Swapping in the table URI would widen both to the whole table. Keeping the original URI and changing only the selection leaves that code alone.

The row condition is rowid = ?. I prefer rowid to a column constant because replace returns exactly that key, so the id at the end of the URI and the compared value are the same thing by definition. It holds for any ordinary SQLite table, whatever its primary key column is called. It would fail only for a table declared WITHOUT ROWID, which is very unlikely here, since insert already relies on replace giving a useful row id.

The caller's selection has to survive, and precedence is the trap. Suppose a theme row URI ending in /7 comes with the selection a = ? OR b = ? and the arguments 1 and 2. Gluing AND rowid = ? to the end would bind it to the second half only and let other rows through. DatabaseUtils.concatenateWhere puts both sides in parentheses, so the selection becomes (a = ? OR b = ?) AND (rowid = ?). DatabaseUtils.appendSelectionArgs makes the arguments 1, 2, 7, in the order of the placeholders.

With no selection at all, concatenateWhere returns the row condition on its own and appendSelectionArgs returns an array holding just the id. That case matters most for delete and update. A null selection on a table URI affects every row, while a null selection on a row URI must affect one row at most. Since the condition is put in place before the switch, no branch can run against a row URI without it. The comments in both methods that describe a null selection need to say that they mean a table URI.

Both DatabaseUtils helpers arrived in API level 11. I expect the project already targets at least that, but its minimum level is worth checking. Writing the two joins by hand would be short too, but the empty and null cases are precisely where a handwritten version goes wrong.

getType should tell a row from a directory. The directory types start with vnd.android.cursor.dir/, and the platform convention for a single row is vnd.android.cursor.item/ with the same remainder. I derive the row type by swapping ContentResolver.CURSOR_DIR_BASE_TYPE for CURSOR_ITEM_BASE_TYPE after the switch has picked the table's type. That keeps the two forms in step and asks nothing new of Contract. Whenever isItem is true, one of the five cases has run, so result is not null at that point.

Notifications need no extra work. A cursor registers its notification URI for descendants as well, so a cursor on the themes table hears about a write through a theme row URI. In the other direction, the platform also tells an observer about changes to an ancestor of its URI, so a cursor on one row hears about a write through the table URI. It may requery for a change to a different row, which costs a little but is never wrong.

Some inputs deserve a thought. The # wildcard accepts digits only, so the URI ending in /-1 that insert produces after a failed replace stays unmatched and keeps giving null or 0. A run of digits too long for a long does match, but it is bound as text and not parsed, so it compares unequal to every row and finds nothing instead of throwing NumberFormatException. Because replace can delete a colliding row and insert a new one with a fresh id, an older row URI may come to point at nothing. Query then returns an empty cursor, and delete returns 0.

Insert itself does not gain row support. Adding a row at an address that already names one has no clear meaning when the values may carry a different key. Its switch still sees the raw code, 100 or above for a row URI, and has no case for it, so the answer remains null with nothing written. I want the class comment to state this, because otherwise it would look like an omission.

A test should insert two themes, query the first returned URI and expect one row, then delete through it with a null selection and expect 1, with the second theme still present. It should pass an OR selection that also matches the second row and check that only the addressed row is updated. It should check the item prefix from getType for all five tables, null for an insert on a row URI, and null from query for a URI ending in /-1. A query and a null-selection delete on a table URI should be pinned as well, since their results must stay the same.

@@ -1,17 +1,22 @@
 /*
  * Exposes the SQLite tables built by DS through ContentProvider query, insert, update, delete and
  * getType. Each request URI is matched against the paths registered in initUriMatcher and mapped
- * to one table. A URI that matches none leaves the result null or 0 without touching the database.
+ * to one table, or to one row of it when the path ends in a row id, as in the URIs that insert
+ * returns. A URI that matches none leaves the result null or 0 without touching the database, and
+ * insert treats a row URI the same way, because rows are only added through the URI of their table.
  * Each write notifies observers of the request URI, and query registers that same URI on its
- * cursor, so cursors on a collection URI learn of writes made through it. call with "clean" drops
+ * cursor, so cursors on a collection URI learn of writes made through it or through the URI of one
+ * of its rows. call with "clean" drops
  * and recreates the tables.
  */
 package ru.rennezo.beat24.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,7 +34,7 @@
      */
     public DS ds;
     /**
-     * Values returned by UriMatcher.match, one per table. An unmatched URI yields
+     * Values returned by UriMatcher.match for table URIs, one per table. An unmatched URI yields
      * UriMatcher.NO_MATCH (-1), which no switch below handles.
      */
     private static final int CODE_THEMES = 0;
@@ -37,6 +42,16 @@
     private static final int CODE_FILES = 2;
     private static final int CODE_UNREAD = 3;
     private static final int CODE_TRANSACTIONS = 4;
+    /**
+     * Added to the code of a table to get the code of its row URIs, so 101 stands for one message.
+     * It has to stay above the largest table code, because isItem tells the two ranges apart by it.
+     */
+    private static final int ITEM_OFFSET = 100;
+    /**
+     * Picks the row named by a row URI. rowid is the key that replace returns, so it is also the
+     * id at the end of the URIs built by insert.
+     */
+    private static final String ITEM_SELECTION = "rowid = ?";
 
 
     private UriMatcher uriMatcher;
@@ -57,15 +72,54 @@
         uriMatcher.addURI(Contract.AUTHORITY, Contract.Files.CONTENT_PATH, CODE_FILES);
         uriMatcher.addURI(Contract.AUTHORITY, Contract.Unread.CONTENT_PATH, CODE_UNREAD);
         uriMatcher.addURI(Contract.AUTHORITY, Contract.Transactions.CONTENT_PATH, CODE_TRANSACTIONS);
+        // The # wildcard accepts digits only, so the URI ending in -1 that insert returns after a
+        // failed write stays unmatched.
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.Themes.CONTENT_PATH + "/#", CODE_THEMES + ITEM_OFFSET);
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.Messages.CONTENT_PATH + "/#", CODE_MESSAGES + ITEM_OFFSET);
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.Files.CONTENT_PATH + "/#", CODE_FILES + ITEM_OFFSET);
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.Unread.CONTENT_PATH + "/#", CODE_UNREAD + ITEM_OFFSET);
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.Transactions.CONTENT_PATH + "/#", CODE_TRANSACTIONS + ITEM_OFFSET);
+    }
+
+    private static boolean isItem(int code) {
+        return code >= ITEM_OFFSET;
+    }
+
+    /**
+     * Returns the code of the table a URI belongs to, whether it names the table or one row.
+     * NO_MATCH comes back unchanged.
+     */
+    private static int tableCode(int code) {
+        return isItem(code) ? code - ITEM_OFFSET : code;
+    }
+
+    /**
+     * Adds the row condition after the caller's selection, which may be null. Both are put in
+     * parentheses when joined, so an OR in the selection cannot reach other rows.
+     */
+    private static String itemSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, ITEM_SELECTION);
+    }
+
+    /**
+     * Adds the row id as the last argument, matching the place of the condition in itemSelection.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         EMP.d(TAG, "query(" + uri + ", " + selection + ", " + Arrays.toString(selectionArgs) + ", " + sortOrder);
         Cursor cursor = null;
+        int code = uriMatcher.match(uri);
+        if (isItem(code)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
         // There is no default branch, so for an unmatched URI this returns null without opening
         // the database.
-        switch (uriMatcher.match(uri)) {
+        switch (tableCode(code)) {
             case CODE_THEMES:
                 // Group-by and having are passed as null, so selection, selectionArgs and
                 // sortOrder go straight to SQLite. A null projection selects every column.
@@ -130,7 +184,8 @@
         // directory type, for example
         // vnd.android.cursor.dir/vnd.ru.rennezo.beat24.provider.Messages.
         String result = null;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (tableCode(code)) {
             case CODE_THEMES:
                 result = Contract.Themes.CONTENT_TYPE;
                 break;
@@ -146,6 +201,10 @@
             case CODE_TRANSACTIONS:
                 result = Contract.Transactions.CONTENT_TYPE;
                 break;
+        }
+        if (isItem(code)) {
+            // The type of a row differs from the directory type only in its prefix.
+            result = result.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
         }
         return result;
     }
@@ -164,6 +223,7 @@
                 long themeId = ds.getWritableDatabase().replace(Contract.Themes.TABLE_NAME, null, contentValues);
                 // Observers are notified whatever replace returned, including -1.
                 getContext().getContentResolver().notifyChange(uri, null);
+                // A row URI, which query, update, delete and getType accept.
                 result = Uri.withAppendedPath(Contract.Themes.CONTENT_URI, String.valueOf(themeId));
                 break;
             case CODE_MESSAGES:
@@ -196,9 +256,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 for an unmatched URI, and nothing is deleted or notified.
         int result = 0 ;
-        switch (uriMatcher.match(uri)) {
-            case CODE_THEMES:
-                // A null selection deletes every row of the table.
+        int code = uriMatcher.match(uri);
+        if (isItem(code)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
+        switch (tableCode(code)) {
+            case CODE_THEMES:
+                // With a table URI, a null selection deletes every row of the table.
                 result = ds.getWritableDatabase().delete(Contract.Themes.TABLE_NAME, selection, selectionArgs);
                 // Sent after every delete on a matched table, even when no row matched the
                 // selection.
@@ -227,9 +292,15 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int result = 0 ;
-        switch (uriMatcher.match(uri)) {
-            case CODE_THEMES:
-                // Returns the number of rows changed, and a null selection updates every row.
+        int code = uriMatcher.match(uri);
+        if (isItem(code)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
+        switch (tableCode(code)) {
+            case CODE_THEMES:
+                // Returns the number of rows changed. With a table URI, a null selection updates
+                // every row.
                 // Setting a UNIQUE column to a value another row already holds throws
                 // SQLiteConstraintException, because update uses no conflict resolution.
                 result = ds.getWritableDatabase().update(Contract.Themes.TABLE_NAME, contentValues, selection, selectionArgs);
